Searching the contact list only finds a nick that contains the typed text exactly, capitals included. Someone who types "zs" or "zhangsan" does not find 张三, and "lily" misses "Lily".

Let the search also find nicks by pinyin: full, shortened to initials, or mixed with characters. Accept any reading of a character, and ignore letter case, spaces and apostrophes. Everything found today must still be found, in the same list order.

Long names do not fit in ten letters of pinyin, so the box should accept 30 characters, and its limit message should say so.

The search walks the first list and then the second, skips letter entries, and keeps an entry when `linkmanInfo.nick.contains(searchInfo)` is true. That is a plain substring test, so a query has to be typed in the same script and the same case as the nick. For a list that holds Chinese names this is awkward, because the quickest thing to type is usually pinyin or just the initials.

Two inputs show the gap. With the nick 张三 and the query "zs", `contains` looks for the letters z and s in a string that has only two Chinese characters, so the answer is false and the entry is dropped. With the nick "Lily" and the query "lily", the first letter differs in case, so that is false as well. The comment above the method even records the second behaviour as intended, so it has to be rewritten together with the rule.

The most obvious remedy is to turn the nick into one pinyin string and call `contains` on that. I decide against it for two reasons. A joined string such as "zhangsan" no longer says where each character begins, so initials cannot be found in it. It also gives hits that make no sense to a user: "an" sits inside "zhangsan", although no character of 张三 is read that way from its start.

Instead I keep the spellings per character and use a single rule. Starting at some character of the nick, the query must be used up by taking a non-empty beginning of each following character's spelling, with no character skipped. Full pinyin, initials and anything in between are then the same case, and I need no separate index of initials that could drift from the full spelling.

Under this rule "zs" against 张三 starts at the first character. "zh" is not a beginning of the query but "z" is, which leaves "s" for the second character, and "s" begins "san", so the match succeeds. "zhangsan" takes five letters and then three. "zhsan" takes "zh" and then "san". The query "an" fails at both starting points, since neither "zhang" nor "san" begins with a.

The matcher has to be able to back off, which is why `matchesFrom` tries the longest beginning first and then shorter ones. A greedy version would go wrong whenever a spelling swallows a letter that the next character needs. For a nick whose characters read "fang" and "ge", the query "fange" first takes "fang", leaves "e", and fails on "ge"; only after giving the g back does it succeed. The recursion goes at most one level deeper per character and is cut short as soon as a beginning does not fit, so I expect it to stay cheap for nicks and queries of this size.

Each character's list of spellings starts with the character itself in lower case. That gives two things at no extra cost. A mixed query such as "张san" works, because the first character matches itself and the second matches its reading. Latin nicks go through the same path one letter at a time, so "lily" finds "Lily", and for them the rule amounts to a substring test that ignores case.

Many characters have more than one reading, and surnames are where this hurts most: 曾 is zeng as a name but ceng elsewhere, and 单 is shan or dan. Picking only the first reading the library returns would make some people unfindable under their real name. I therefore accept every reading and drop duplicates, which arise because the tones are stripped. The price is an occasional extra hit, and in a search list that is better than a missing person.

The letter ü needs care. As I understand pinyin4j, its default output writes it as "u:", which nobody types, while Chinese keyboards use v. The format built for the search therefore asks for `WITH_V`, so 吕 is spelled "lv". This format is local to the search, so it cannot affect any other use of pinyin in the class. A user who types "lu" for 吕 does not find it; I accept that, as v is the usual key.

People also write pinyin with breaks, as in "zhang san" or "xi'an". Spaces and apostrophes carry no sound, so I leave them out of both the query and the nick before comparing, including the curly apostrophe that Chinese keyboards tend to produce. Doing it on both sides matters: if only the query were cleaned, "li lei" would become "lilei" and then stop at the space in "Li Lei". A query made of nothing but such characters ends up empty, and an empty query would match everyone, so `matchesSearch` returns false there after the exact test has had its say.

That exact test stays as the first step. Whatever `contains` accepts today is accepted before any pinyin is worked out, so no present result is lost, and a query consisting of one space still finds only nicks with a space. Both loops keep their order, the skip over letter entries and the user ID check against `hashmap`. Extra matches simply take their place in list order. I do not rank exact hits above pinyin hits, because nothing in the need calls for a new order.

The input limit would undercut all this if it stayed. The text watcher cuts anything above 10 characters, so "zhangxiaoming", which has 13 letters, becomes "zhangxiaom". That shortened text would still match by its beginning, but "ouyangzhenhua" would lose what separates two people whose names start alike, and the user would be told off for typing a normal name. The longest syllables, such as "zhuang", have six letters, so 30 leaves room for five full syllables. I put the number in one constant that drives the check, the cut and the toast, so that the message cannot disagree with the limit. A text cut to exactly 30 passes the check when `setText` fires the watcher again, so it still does not loop. The layout may set its own maximum length on the box, and that still has to be checked.

`InvitePersonInGroupChatActivity` extends this class, and since the search and its new helpers are private, subclasses get the wider matching without any change on their side. If the library ever refuses the format, the exception is printed in the catch block and the character keeps its own form, so the search falls back to comparing characters and does not fail.

A test should pin both directions of the rule. For 张三, the queries "zs", "zhangsan", "ZhangSan", "zhang san", "zhsan", "张san" and "san" must match, while "an", "sz" and "zsx" must not. 曾 must answer to both "zeng" and "ceng", and 吕 to "lv". "lily" must find "Lily". A user in both lists must still appear once when found by pinyin, and letter entries must never appear. For the box, 30 characters must pass untouched, and 31 must be cut to 30 with the cursor at the end.

@@ -48,12 +48,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public abstract class WJLinkmanListActivity extends WJBaseTableActivity{
     public static String KEY_NICK = "key_nick", KEY_USER_ID = "key_user_id";
     public static String KEY_SELECED_IDS_STRING = "selected_ids_string";
     public static final int KEY_RESULT_CODE = 0x0901;
+    /**
+     * Longest text the search box accepts. A pinyin syllable has up to six letters, so this leaves
+     * room for five full syllables.
+     */
+    private static final int MAX_SEARCH_LENGTH = 30;
     public Context context;
     public HeaderViewHolder headerViewHolder;
     public BaseAdapter adapter;
@@ -352,14 +358,14 @@
         headerViewHolder.et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps input at 10 characters, e.g. pasting 12 keeps the first 10 and moves the
-                // cursor to the end; the setText call fires this again with length 10, which
-                // passes the check, so it does not loop.
-                if (s.length() > 10) {
-                    s = s.subSequence(0, 10);
+                // Caps input at MAX_SEARCH_LENGTH characters, e.g. pasting 32 keeps the first 30
+                // and moves the cursor to the end; the setText call fires this again with length
+                // 30, which passes the check, so it does not loop.
+                if (s.length() > MAX_SEARCH_LENGTH) {
+                    s = s.subSequence(0, MAX_SEARCH_LENGTH);
                     headerViewHolder.et_search.setText(s);
                     headerViewHolder.et_search.setSelection(s.length());
-                    UIHelper.ToastGoodMessage(context, "最多输入10个字");
+                    UIHelper.ToastGoodMessage(context, "最多输入" + MAX_SEARCH_LENGTH + "个字");
                 }
             }
         });
@@ -441,9 +447,9 @@
     }
 
     /**
-     * Case-sensitive substring match on nick, skipping letter header entries; first-list matches
-     * come first, then second-list matches whose userID did not already match. For example, "Li"
-     * matches "Lily" but not "lily".
+     * Matches nicks by their text or their pinyin (see matchesSearch), skipping letter header
+     * entries; first-list matches come first, then second-list matches whose userID did not
+     * already match. For example, "zs" matches "张三" and "lily" matches "Lily".
      */
     private void searchLinkinfo(String searchInfo) {
         arrayList.clear();
@@ -453,7 +459,7 @@
             if (linkmanInfo.isLetter) {
                 continue;
             }
-            if (linkmanInfo.nick.contains(searchInfo)) {
+            if (matchesSearch(linkmanInfo.nick, searchInfo)) {
                 arrayList.add(linkmanInfo);
                 hashmap.put(linkmanInfo.userID,linkmanInfo.nick);
             }
@@ -462,10 +468,104 @@
             if (linkmanInfo.isLetter) {
                 continue;
             }
-            if (linkmanInfo.nick.contains(searchInfo) && !hashmap.containsKey(linkmanInfo.userID)) {
+            if (matchesSearch(linkmanInfo.nick, searchInfo) && !hashmap.containsKey(linkmanInfo.userID)) {
                 arrayList.add(linkmanInfo);
             }
         }
+    }
+    /**
+     * True when nick contains searchInfo as typed, or when searchInfo spells consecutive
+     * characters of nick in pinyin. Each character may be given in full, shortened to its first
+     * letters, or written as itself, so "zhangsan", "zs", "zhsan" and "张san" all match "张三".
+     * Letter case, spaces and apostrophes do not count in the pinyin comparison.
+     */
+    private boolean matchesSearch(String nick, String searchInfo) {
+        if (nick.contains(searchInfo)) {
+            return true;
+        }
+        StringBuilder queryBf = new StringBuilder();
+        for (char now : searchInfo.toCharArray()) {
+            if (!isPinyinSeparator(now)) {
+                queryBf.append(now);
+            }
+        }
+        String query = queryBf.toString().toLowerCase(Locale.ROOT);
+        // An empty query would match every nick, so separators alone only count as typed text.
+        if (query.isEmpty()) {
+            return false;
+        }
+        List<List<String>> spellings = getSpellings(nick);
+        for (int i = 0; i < spellings.size(); i++) {
+            if (matchesFrom(spellings, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Uses up query from the character at index onwards, taking a non-empty beginning of one
+     * spelling of each character and skipping none.
+     */
+    private boolean matchesFrom(List<List<String>> spellings, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index >= spellings.size()) {
+            return false;
+        }
+        for (String spelling : spellings.get(index)) {
+            // Tries the longest beginning first and then gives letters back, because the next
+            // character may need them.
+            for (int len = Math.min(spelling.length(), query.length()); len > 0; len--) {
+                if (query.startsWith(spelling.substring(0, len))
+                        && matchesFrom(spellings, index + 1, query.substring(len))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Lists, for each character of nick that is not a separator, the forms it can be searched by:
+     * the character itself in lower case, then every distinct pinyin reading. getPinyin joins
+     * everything into one string, which loses where each character starts.
+     */
+    private List<List<String>> getSpellings(String nick) {
+        HanyuPinyinOutputFormat searchFormat = new HanyuPinyinOutputFormat();
+        searchFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        searchFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Keyboards enter ü as v, so "吕" has to be spelled "lv".
+        searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        List<List<String>> spellings = new ArrayList<>();
+        for (char now : nick.toCharArray()) {
+            if (isPinyinSeparator(now)) {
+                continue;
+            }
+            List<String> forms = new ArrayList<>();
+            forms.add(String.valueOf(now).toLowerCase(Locale.ROOT));
+            try {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(now, searchFormat);
+                // null means the character has no pinyin, e.g. a Latin letter or a digit.
+                if (readings != null) {
+                    for (String reading : readings) {
+                        // Readings that differ only in tone are equal here.
+                        if (!forms.contains(reading)) {
+                            forms.add(reading);
+                        }
+                    }
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            spellings.add(forms);
+        }
+        return spellings;
+    }
+    /**
+     * Characters that only separate syllables or words, as in "zhang san" or "xi'an".
+     */
+    private boolean isPinyinSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '’';
     }
     /**
      * 设置索引图显示状态
